After a profile edit is saved, the screen can go on showing the old profile. A save whose reply arrives with a body never reloads the rows. When profile requests overlap, a late answer to an earlier one can replace newer rows. A "公开" switch can also jump back to its old value, because a profile answer read before the save lands around it and nothing reloads afterwards. After any successful edit, the rows should end up matching what was saved. A "公开" edit with no profile request around it should still not reload, and error toasts should stay as they are.

The header comment promises that a successful edit refetches the profile unless its type contains "公开". The code keeps that promise only halfway. The refetch sits in the `_onNextNoData` callback of `editInfo`, while `_onNext` for the `ResponseBody` is empty. A save whose reply is delivered with a body therefore leaves the old rows in place, although nothing about it failed. Whether the server sends such replies today still has to be checked, but the presenter should not depend on the shape of the success.

The second weakness is ordering. `getUserInfo` hands every answer straight to `mView.setUserInfo`, with no idea which request it belongs to. Two edits saved in quick succession start two profile requests, and nothing here makes their answers come back in the order they were sent. If the first answer arrives last, the view ends on rows read before the second edit, and no later request corrects them.

The "公开" exception makes the same race worse. Skipping the reload is sound when the rows on screen already carry the new switch position. It is not sound when a profile answer that the server produced before the save reaches the view during or after the edit. That answer puts the old position back, and since the edit asks for no reload, it stays. The adapter sends these switches through `editInfo` with "1" or "0", so a user toggling soon after another edit can plausibly hit this.

The obvious shortcut is to drop the exception and reload after every edit. I don't want that: the exception is deliberate, it saves a request, and a rebind of the rows probably has side effects on the switches. Reloading only when a profile request overlapped the edit keeps the quiet path quiet. Cancelling the earlier subscription would be another route, but it would rest on what `subscribe` returns here, which I would have to check, and it would not help when the old answer has already been shown. Plain numbering of requests covers both cases.

So each call of `getUserInfo` takes the next number, and an answer is used only if its number is still the newest. I also keep a flag saying whether the newest request is unanswered, and the number of the request whose rows were last shown. `editInfo` remembers that last number before it subscribes. On success, a "公开" edit reloads if a request is still pending or if the shown number has changed since the edit began. Checking only the pending flag would miss an old answer that arrives between sending the edit and its confirmation. The number is recorded before `setUserInfo` is called, so an edit fired while the rows are being bound starts from the current number and does not cause a reload by itself.

Take an edit with type "公开" and value "1" sent while profile request 1 is outstanding. Request 1 then answers with the old value "0", and the edit succeeds after it. Under the present lines the view shows "0" and `type.contains("公开")` blocks the reload, so "0" remains. Under the new lines the edit begins with a shown number of 0, finds 1 when it succeeds, and starts request 2, which reads the saved "1". If the edit succeeds before request 1 answers, the pending flag triggers request 2, and the late answer to request 1 is dropped because 1 is no longer the newest.

The pending flag has to be cleared on every way a profile request can end, so the two no-data callbacks and the error callback report the end as well. Otherwise one failed load would make every later "公开" edit reload until a load succeeded. The error toast still appears for every failed request, including one that has been overtaken. One cost remains: if an older answer is dropped and the newest request then fails, the rows on screen stay until the next load. I accept that, because the failure is announced and the dropped rows were out of date anyway.

The fields are plain, without locking, on the assumption that the subscriber callbacks arrive on the main thread. They already touch the view and show toasts, so that is very likely so. Both success callbacks of the edit go through one shared method so the rule cannot drift apart again. Should a reply ever reach both callbacks, the second reload simply overtakes the first.

Tests should use a model whose answers can be released by hand. They should pin that a non-"公开" edit reloads after either kind of success, that a reversed pair of profile answers leaves the newer rows in the view, and that a "公开" edit reloads when a profile answer lands during it or is still outstanding. They should also check that a "公开" edit with no overlap sends no profile request, including after an earlier load that ended in an error.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's profile, turns it into the list of fill-in rows the view shows, and saves
  * single profile edits. Both requests report errors as a long toast carrying the server message. A
- * successful edit refetches the profile unless its type contains "公开".
+ * successful edit refetches the profile; one whose type contains "公开" does so only if a profile
+ * request overlapped it. Only the answer to the newest profile request reaches the view.
  */
 package com.ixvovel.mobile.main.user.presenter;
 
@@ -25,47 +26,81 @@
      */
     OptionalUtils optionalUtils = new OptionalUtils();
 
+    /** Number of the newest profile request. */
+    private int latestFetch = 0;
+    /** Number of the profile request whose rows were last passed to the view. */
+    private int shownFetch = 0;
+    /** True while the newest profile request is unanswered. */
+    private boolean fetchPending = false;
+
     @Override
     public void getUserInfo() {
+        int fetch = ++latestFetch;
+        fetchPending = true;
         mModel.getUserInfo().subscribe(new RxSubscriber<UserInfoReponseBean>(mContext, false, UserInfoReponseBean.class) {
             @Override
             protected void _onNext(UserInfoReponseBean infoReponseBean) {
+                if (!finishFetch(fetch)) {
+                    return;
+                }
+                shownFetch = fetch;
                 List<UserInfoFillIn> list = optionalUtils.getUserInfoFillin2(infoReponseBean);
                 mView.setUserInfo(list);
             }
 
             @Override
             protected void _onNextNoData() {
+                finishFetch(fetch);
             }
 
             @Override
             protected void _onError(String msg) {
+                finishFetch(fetch);
                 ToastUtils.show(mContext, 2, msg, Toast.LENGTH_LONG);
             }
 
             @Override
             protected void _NoData(int code) {
+                finishFetch(fetch);
             }
         });
     }
 
+    /**
+     * Records the end of a profile request. Returns false when a newer request has been sent
+     * since, so that the answer is out of date and must not reach the view.
+     */
+    private boolean finishFetch(int fetch) {
+        if (fetch != latestFetch) {
+            return false;
+        }
+        fetchPending = false;
+        return true;
+    }
+
+    /**
+     * Reloads the profile after a saved edit. Edits whose type contains "公开" keep the current
+     * rows, unless a profile request overlapped the edit and may carry the value from before it.
+     */
+    private void onEditSaved(String type, int shownAtStart) {
+        boolean overlapped = fetchPending || shownFetch != shownAtStart;
+        if (!type.contains("公开") || overlapped) {
+            getUserInfo();
+        }
+    }
+
     @Override
     public void editInfo(String type, String value) {
+        int shownAtStart = shownFetch;
         mModel.editInfo(type, value).subscribe(new RxSubscriber<ResponseBody>(mContext, true, ResponseBody.class) {
             @Override
             protected void _onNext(ResponseBody responseBody) {
-
+                onEditSaved(type, shownAtStart);
             }
 
             @Override
             protected void _onNextNoData() {
-                // Edits whose type contains "公开" skip the refetch, so the view keeps its current
-                // rows. Every other edit that ends in _onNextNoData reloads the whole profile
-                // through getUserInfo. A reply delivered through _onNext does not trigger the
-                // refetch.
-                if(!type.contains("公开")){
-                    getUserInfo();
-                }
+                onEditSaved(type, shownAtStart);
             }
 
             @Override
